On the manage job groups screen, switching auto-accept for a zip code updates only the ON/OFF label. The rest of the row stays stale: the unit count, its colour, the row background and the job listings button. For example, after auto-accept is confirmed the row still shows the old count and the button. After auto-accept is turned off, the button stays hidden and the count still reads 0. This lasts until the row happens to be rebound. Once a change to the auto-accept set is saved, the affected row should show the same state a fresh bind would show.

Everything in a row that depends on auto-accept, including the switch and its status label, is worked out in onBindViewHolder from the saved auto-accept set. That covers the unit count, which is forced to 0 for auto-accept groups, the grey or black span, whether the job listings button is visible with its click listener, and the white or light blue background. The switch listener and the dialog's confirm branch change that set and save it. Neither of them tells the adapter anything, and the existing comment admits as much: visibility and background change only when the row is bound again. So the row keeps showing what it showed before the change until the user scrolls it off screen and back.

Take a zip "560001" with 5 units that is not on auto-accept. It shows 5 in black, the light blue background and the details button. The user turns the switch on and presses confirm. The zip goes into autoAcceptPref and is saved, but the row still shows 5 in black, keeps the button and keeps the blue background. A fresh bind would show 0 in grey, a white background and no button.

The reverse case is worse. If that zip is already on auto-accept and the user switches it off, the zip is removed and saved. The row still shows 0 in grey and has no button, so the user has no way into the job listings for a group they just took off auto-accept until the row is recycled.

The cure is to let the adapter rebind the affected row as soon as the set is saved. Then onBindViewHolder, which already reads autoAcceptPref, draws the correct state. I will add a small private helper that walks mPickupJobGroup and calls notifyItemChanged for every index whose pickup zip equals the given zip. I will call it right after putStringSet in the switch's off branch and in the dialog's confirm branch.

I prefer matching by zip over capturing the holder's adapter position. The dialog can stay open while the list scrolls, and the holder it was opened from may be bound to another group by the time confirm is pressed. Looking the zip up in the list at that moment always hits the right row. It also needs no change to the AutoAcceptDialog constructor, and it covers the unlikely case of two groups sharing a zip. I also considered patching the button, background and span in place inside the listener. That would duplicate the bind logic in two more spots, and the duplicates would drift from it.

The on branch of the listener must stay as it is. Nothing is saved until confirm, so rebinding there would read the old set and flip the switch back off while the dialog is open. The cancel button toggles the switch off, which runs the off branch. That removes a zip that is not in the set, saves and rebinds to the unchanged OFF state, which is harmless. A back press or outside touch goes through setChecked(false) and takes the same path.

Rebinding from inside onCheckedChanged is safe. The bind code clears the listener before it calls setChecked, so the rebind cannot re-enter the listener. The off branch only runs from a user tap or from the dialog's revert, never during layout. The status text written after the branch is overwritten by the rebind with the same value, so it stays consistent. I will compare with zipCode.equals on the list entry and skip a null zip, so a group without a zip never matches.

The comment about button visibility being set only at bind time becomes false and has to say that saving a change rebinds the affected rows. The other comments still hold. A test should bind a row for a 5-unit zip, turn the switch on and confirm, then check that the row shows 0, has no button and has a white background. It should also switch the row back off and check that the button is visible again and the count reads 5. A case where the dialog is cancelled should leave the row in its original OFF state.

@@ -149,6 +149,8 @@
                     // written back.
                     autoAcceptPref.remove(currJobGroup.getPickupAddressZip());
                     ezyTrakSharedPreferences.putStringSet("pickup_auto_accept_zipcodes", autoAcceptPref);
+                    // Rebind so the unit count, button and background match the saved set again.
+                    refreshRowsForZip(currJobGroup.getPickupAddressZip());
                 }
                 // The status text follows the switch at once, so it reads ON while the dialog is
                 // still waiting for confirmation.
@@ -157,8 +159,8 @@
             }
         });
 
-        // Button visibility and background are set only at bind time; the switch listener does not
-        // notify the adapter, so they change only when the row is bound again.
+        // Button visibility and background are set at bind time; saving a change to the auto-accept
+        // set rebinds the affected rows, so they follow the switch once the change is stored.
         if (isAutoAcceptEnabled) {
             viewHolder.toJobListingsBtn.setVisibility(View.GONE);
             viewHolder.itemView.setBackgroundResource(R.color.white);
@@ -187,6 +189,23 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Rebinds every row whose group has the given zip, so the unit count, its colour, the details
+     * button and the background are drawn again from the saved auto-accept set after it changes.
+     * Matching by zip rather than by a held position keeps this correct even if the row that
+     * opened the dialog has since been recycled for another group.
+     */
+    private void refreshRowsForZip(String zipCode)
+    {
+        for (int i = 0; i < mPickupJobGroup.size(); i++)
+        {
+            if (zipCode != null && zipCode.equals(mPickupJobGroup.get(i).getPickupAddressZip()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -277,6 +296,8 @@
 
                         autoAcceptPref.add(zipCode);
                         ezyTrakSharedPreferences.putStringSet("pickup_auto_accept_zipcodes", autoAcceptPref);
+                        // Rebind so the row shows 0 units, hides the details button and turns white.
+                        refreshRowsForZip(zipCode);
                         showToastMessage("Auto-accept ON");
                         this.dismiss();
                         break;
